The alarm tests never cover the turn of the week from Sunday to Monday. There is no case for an alarm ticked only on Monday, and the ring test skips Sunday entirely. A bug in wrapping from the last day slot to the first could go unnoticed, so both should be pinned down.

The week is stored as a seven-character day string with Monday first and Sunday last. calculateAlarmDay is already checked for several things. It handles a ticked day later today. It moves to the next ticked day after today's time has passed, and it crosses the weekend from Friday to Monday. With "0000001" it reaches Sunday, the last slot, and it waits a full week from Sunday 08:00. No case starts on Sunday and has to land on the first slot, Monday. That is the point where an index into the day string wraps from its end back to its start, and off-by-one errors live there.

In calculateAlarmDay I add one repeating case before the closing one-off case. It reuses the clock already set to Sunday 08:00. The day string becomes "1000000", and the expected result is jan(20, 7, 0) minus jan(19, 8, 0), which is 23 hours. The one-off case that follows switches repeating off and expects the same 23 hours. It therefore still runs at Sunday 08:00, and its comment about ignoring the day string stays true.

The ring test, repeatingAlarmRingsOnlyOnTickedDays, goes straight from Saturday to Monday. On Saturday at 07:30:01 it expects silence and a trigger at jan(19, 7, 30), Sunday, even though Sunday is unticked. So the receiver probably always schedules the following day, and the day check happens when the alarm fires. I add a Sunday step at jan(19, 7, 30) + 1000. It expects no started service or activity, because Sunday is unticked in "1111100", and a next trigger at jan(20, 7, 30), crossing the end of the week. It also checks that the alarm stays enabled through its silent days. The Monday block then rings as before. If the Sunday wrap were wrong, Monday's alarm would never be scheduled, and no other assertion would catch it.

The Sunday step takes the scheduled alarm with getNextScheduledAlarm, as the Saturday step does, so the Monday step's lookup still finds only Tuesday's trigger. It also drains the started-service and started-activity queues with null checks, so the Monday assertions read the ring they expect. I rather sharpen these two existing tests than add a new method, because both already set up the right alarm and clock for the cases.

@@ -243,6 +243,10 @@
         // less one hour, 167 hours.
         assertEquals(jan(26, 7, 0) - jan(19, 8, 0), AlarmMyManager.calculateAlarmDay(alarm));
 
+        // Sunday 08:00, Monday only: the week wraps from its last slot to its first, 23 hours on.
+        alarm.setRepeatingDays("1000000");
+        assertEquals(jan(20, 7, 0) - jan(19, 8, 0), AlarmMyManager.calculateAlarmDay(alarm));
+
         // Not repeating, Sunday 08:00: tomorrow.
         alarm.setRepeating(false);
         // A one-off alarm ignores the day string and takes the next 07:00, 23 hours on.
@@ -274,6 +278,16 @@
         // checked when the alarm fires, not when it is scheduled.
         assertEquals(jan(19, 7, 30), alarmManager().getNextScheduledAlarm().getTriggerAtMs());
 
+        // Sunday: unticked as well, so silent again, and the next trigger crosses the end of the
+        // week to Monday 07:30.
+        SystemClock.setCurrentTimeMillis(jan(19, 7, 30) + 1000);
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStartedActivity());
+        assertEquals(jan(20, 7, 30), alarmManager().getNextScheduledAlarm().getTriggerAtMs());
+        // Silent days leave the alarm switched on.
+        assertTrue(alarmLab.getAlarm().isEnabled());
+
         // Monday: it rings, stays on and is set for Tuesday.
         SystemClock.setCurrentTimeMillis(jan(20, 7, 30) + 1000);
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
